When a list row is bound, the video and voice article types are handled by two near-identical blocks that differ only in the icon and in one word of the count label. The test for whether an article has any reads is also spelled out in full three times, once per kind of article. A tweak to the media tag or to the count rule has to be repeated by hand and can easily be missed in one place. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today, including all label texts.

The binding code picks the media tag and the read label by article type. Type "5" shows the tag with icon_type_video, type "3" shows it with voice_gray, and anything else hides it. The two media branches otherwise do the same work: make tvTagVoice visible, set the drawable's bounds to its intrinsic size, attach it on the left, write the formatted duration, choose a tip, and write the read label. Only two values differ, the drawable and the tip for a free article, which is the video_article_play string for video and "收听" for voice. For a paid article both use "购买".

The second repetition is the read-count test. A count is treated as present when it is neither empty nor exactly "0", and that two-part condition appears in the video branch, the voice branch and the fallback. If the meaning of an absent count ever changes, three copies have to change together. Nothing is wrong on screen at the moment; the cost is in maintenance, because the copies can drift apart without anything failing to compile.

I compute two booleans before branching: hasReadCount for the count test and isVideo for type "5". The media branch is then entered when isVideo is true or the type is "3", and isVideo selects the drawable and the free tip. The rest of the video block already fits both types, so the voice block has nothing left of its own. The comparisons keep the literal on the left, so a null article type still falls through to the fallback as it does now.

I considered moving the media work into a helper method instead. It would need the holder, the entity, the icon and the tip passed in, and there would still be two branches calling it with nearly the same arguments. With only two differing values, one shared branch is shorter and leaves the existing comments about bounds and duration next to the code they explain.

It is tempting to go further and fold the fallback into the same tip scheme, but its wording does not fit. For a free article with reads it writes "人已读", while without reads it writes "暂无已读". A tip of "读" would turn the second into "暂无读", and a tip of "已读" would turn the first into "人已已读". So the fallback keeps its own four texts. What I can simplify there is the nesting: each side of the count test holds an if/else on isFree that only picks a string, and a conditional expression says the same thing in less space.

Take a free voice article, type "3", with read count "0". Today it enters the voice branch, gets voice_gray, sets the tip to "收听" and writes "暂无收听". Under the new lines isVideo is false but the type matches "3", so it enters the shared branch, selects voice_gray and "收听", finds hasReadCount false and writes "暂无收听" again. A paid video with count "12" gets icon_type_video and the tip "购买" both before and after, and its label is whatever changeCountString returns for "12" followed by "人已购买".

For the fallback, a free article of type "1" with an empty count gives "暂无已读" in both forms, and a paid one gives "暂无购买". With a count of "12" the suffix is "人已读" when free and "人已购买" when paid, again unchanged. The tag is still hidden explicitly in that branch, which matters because rows are recycled and an earlier media item may have left it visible. The string resource is still looked up only for a free video.

A test worth having would bind each combination of type "5", type "3" and one other type, free and paid, with counts of empty, "0" and a positive number, and compare the label text and the tag's visibility. The free fallback without reads deserves its own assertion, since it is the irregular text most likely to be broken by a later attempt to unify the wording. For the media types, I would also check that the chosen drawable matches the type, because that choice now depends on a single flag.

@@ -116,11 +116,15 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tvDoctorInfo.setText(string);
         String tip;
+        boolean hasReadCount = !TextUtils.isEmpty(contentEntity.getReadCount())
+                && !"0".equals(contentEntity.getReadCount());
+        boolean isVideo = "5".equals(contentEntity.getArticleType());
         // Article type "5" gets the video icon and type "3" the gray voice icon. Both show the
         // duration and a count label whose suffix depends on isFree. Any other type hides the tag.
-        if ("5".equals(contentEntity.getArticleType())) {
+        if (isVideo || "3".equals(contentEntity.getArticleType())) {
             holder.tvTagVoice.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_type_video);
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isVideo ? R.drawable.icon_type_video : R.drawable.voice_gray);
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
             // the drawable's intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -128,29 +132,13 @@
             // duration is parsed as seconds and shown as mm:ss by getTimeFormat.
             holder.tvTagVoice.setText(getTimeFormat(Str.toInt(contentEntity.duration)));
             if(contentEntity.isFree()){
-                tip = mContext.getResources().getString(R.string.video_article_play);
+                tip = isVideo ? mContext.getResources().getString(R.string.video_article_play) : "收听";
             }else{
                 tip = "购买";
             }
             // A read count that is empty or exactly "0" gets the fixed "none yet" text plus the
             // tip. Otherwise the formatted count is shown with the tip.
-            if (!TextUtils.isEmpty(contentEntity.getReadCount()) && !"0".equals(contentEntity.getReadCount())) {
-                holder.tvReadNum.setText(XString.changeCountString(contentEntity.getReadCount()) + "人已" + tip);
-            } else {
-                holder.tvReadNum.setText("暂无" + tip);
-            }
-        } else if ("3".equals(contentEntity.getArticleType())) {
-            holder.tvTagVoice.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.voice_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvTagVoice.setCompoundDrawables(drawable, null, null, null);
-            holder.tvTagVoice.setText(getTimeFormat(Str.toInt(contentEntity.duration)));
-            if(contentEntity.isFree()){
-                tip = "收听";
-            }else{
-                tip = "购买";
-            }
-            if (!TextUtils.isEmpty(contentEntity.getReadCount()) && !"0".equals(contentEntity.getReadCount())) {
+            if (hasReadCount) {
                 holder.tvReadNum.setText(XString.changeCountString(contentEntity.getReadCount()) + "人已" + tip);
             } else {
                 holder.tvReadNum.setText("暂无" + tip);
@@ -159,18 +147,11 @@
             // For other article types, the wording depends only on whether the article is free and
             // whether the count is empty or "0".
             holder.tvTagVoice.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(contentEntity.getReadCount()) && !"0".equals(contentEntity.getReadCount())) {
-                if(contentEntity.isFree()) {
-                    holder.tvReadNum.setText(XString.changeCountString(contentEntity.getReadCount()) + "人已读");
-                }else{
-                    holder.tvReadNum.setText(XString.changeCountString(contentEntity.getReadCount()) + "人已购买");
-                }
+            if (hasReadCount) {
+                holder.tvReadNum.setText(XString.changeCountString(contentEntity.getReadCount())
+                        + (contentEntity.isFree() ? "人已读" : "人已购买"));
             } else {
-                if(contentEntity.isFree()) {
-                    holder.tvReadNum.setText("暂无已读");
-                }else{
-                    holder.tvReadNum.setText("暂无购买");
-                }
+                holder.tvReadNum.setText(contentEntity.isFree() ? "暂无已读" : "暂无购买");
             }
         }
 
